Every time the festival screen opens, the comment composer starts from scratch. The color and size the user picked last time are forgotten, so their next comment goes out in the default style unless they pick again. Any text typed but not sent is lost when they leave the screen or the system reclaims it. The composer should remember the last chosen style across all festivals, and keep each festival's unsent draft until it is sent. Nothing about how comments are encoded or sent to the server should change.

The composer's state lives only in fields of the activity. initStyles runs from bindViews on every onCreate and unconditionally sets colorIndex to 0, sizeIndex to 0, textColor to StyleTable.colorAt(5) and textSize to StyleTable.sizeAt(1). The input's text is whatever the layout gives, which is empty. So nothing a user chose survives leaving the screen. That includes a rotation or process death, since onCreate rebuilds everything. Whatever StyleClickListener wrote into those fields is gone, and so is the half-typed comment in commentInput.

The cost is concrete. Suppose a user picks color 3 and size 1, types "Hi", backs out and comes back. Today colorIndex and sizeIndex are 0 again and the input is empty. If they retype "Hi" and send, sendComment encodes "Hi##00", not the "Hi##31" they had set up. After the change, the input shows "Hi" again with the cursor at its end, colorIndex is 3 and sizeIndex is 1. Sending produces "Hi##31", exactly as before they left.

I keep this state in a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. The only alternative the activity's own structure suggests is onSaveInstanceState. That covers rotation and process death, but not the ordinary case of closing the screen through CloseClickListener and opening it again later, which is the case users notice most. Preferences cover all three. They need only two new imports, Context and SharedPreferences, and no change to the wire format. The '##' suffix that CommentAdapter decodes stays exactly as sendComment builds it.

The two pieces of state have different scopes. Style is a personal habit, so I store it under fixed keys shared by every festival. A draft belongs to one conversation, so its key is built from festivalId and user.getId(). Those are the same family id and activity id that buildFetchRequest and sendComment put on the wire, so a draft follows the thread it was written for. I keep the key names and the file name as private constants next to the other fields so the save and restore paths cannot drift apart.

Restoring the style happens inside initStyles, right after the defaults are assigned and before the swatch arrays are filled. The defaults stay exactly as they are, so a first-time user sees no difference. The restore reads colorIndex and sizeIndex with -1 as the missing marker. It applies them only when both fall inside StyleTable.colors and StyleTable.sizes and the stored textColor and textSize are also present.

That bounds check matters more than it looks. sendComment appends colorIndex and sizeIndex as single characters, and its comment says CommentAdapter reads them back as two characters. A stale stored index from a longer table, or a corrupted value, could otherwise put an unreadable suffix on every outgoing comment. If the check fails, the code returns early and the defaults stand.

I store textColor and textSize themselves rather than recomputing them from the indexes. The defaults already pair index 0 with colorAt(5) and sizeAt(1), and I do not want to guess how StyleTable maps an index to a color or size. Saving the exact values the listener last set reproduces what the user saw.

When a style is restored, it has to show up on screen, so I call setTextColor and setTextSize on commentInput with the restored values. commentInput is assigned in bindViews before initStyles runs, so it is available at that point. The swatches keep their own colors and sizes from the table.

I restore the draft in initData, right after festivalId is assigned, because the key needs both festivalId and user. The text goes into commentInput and the selection moves to its end so typing continues naturally. Without an account, initData returns before that point. No draft is restored and no key is ever built from a null user.

Saving happens in a new onPause override. onDestroy is not guaranteed to run before the process is killed, but onPause precedes any backgrounding, finishing or rotation. The save is skipped when user is null, since that path never started the composer. Inside the save, the style keys are always written. The draft is written with StringUtils.isNotEmpty, the same test sendComment uses to reject empty input. Anything the send button would refuse is therefore not kept as a draft, and its key is removed so an old draft does not come back after the user clears the box.

sendComment also saves right after it clears the input. This drops the stored draft immediately rather than waiting for the next pause, so a comment already sent can never reappear as a draft. It also records the style that was actually used for that comment. The toast path for empty input is untouched, and the order of sending, clearing and hiding the keyboard stays the same. The save simply slots in after the clear.

I write with apply rather than commit, since onPause runs on the main thread and must not block on disk. The restore reads are small and happen once per onCreate. The file's opening comment describes the lifecycle, so I extend it with one sentence about keeping the style and draft on pause and restoring them on the next visit. Otherwise it would no longer describe what the activity does.

Nothing a caller relies on changes. appendComments, pollComments, fetchComments and buildFetchRequest keep their signatures and behaviour, and sendComment keeps its signature. The package-visible fields the listeners write, colorIndex, sizeIndex, textColor and textSize, keep their names and types. StyleClickListener probably keeps writing to them as before, and whatever it last wrote is what onPause stores.

A test should pin down several behaviours. A first launch with empty preferences keeps colorIndex and sizeIndex at 0 and the input empty. After a pause with color 3, size 1 and text "Hi", a fresh activity restores those indexes and text, and sending yields "Hi##31". A stored color index at or beyond StyleTable.colors.length leaves all four style fields at their defaults. After sending, a new activity for the same festival shows an empty input. A draft saved for one festivalId does not appear for another. Finally, with no account in the session, pausing writes nothing and no exception is thrown.

@@ -5,9 +5,13 @@
  * session has an account. Comments arrive by two paths: the fetch callback appends directly, while
  * the polling callback posts through handler. Both requests send the adapter's lastId, and the
  * chosen style indexes travel as a '##' suffix on the comment text, which CommentAdapter decodes.
+ * The chosen style and any unsent draft are kept in preferences on pause and restored on the next
+ * visit; the style is shared by all festivals, the draft belongs to one festival and account.
  */
 package com.seldevel.festival;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -63,6 +67,17 @@
 	 */
 	Handler handler;
 
+	/**
+	 * Preferences file that keeps the composer state between visits: the chosen style is shared
+	 * by all festivals, while each unsent draft is stored under its own festival and account.
+	 */
+	private static final String COMPOSER_PREFS = "festival_composer";
+	private static final String KEY_COLOR_INDEX = "color_index";
+	private static final String KEY_SIZE_INDEX = "size_index";
+	private static final String KEY_TEXT_COLOR = "text_color";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		overridePendingTransition(R.anim.fade_in, 0);
@@ -97,6 +112,8 @@
 			return false;
 		} else {
 			festivalId = AppSession.getInstance().getCurrentFamilyId();
+			// The draft key needs both festivalId and user, so it is restored only here.
+			restoreDraft();
 			adapter = new CommentAdapter(this, new ArrayList<OperationLog>());
 			// The adapter is set before fetchComments because buildFetchRequest reads its lastId.
 			commentList.setAdapter(adapter);
@@ -132,6 +149,8 @@
 		textColor = StyleTable.colorAt(5);
 		sizeIndex = 0;
 		textSize = StyleTable.sizeAt(1);
+		// A style saved on an earlier visit replaces these defaults.
+		restoreStyle();
 		// 颜色板
 		int[] colorIds = { R.id.color0, R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5 };
 		// These arrays are sized from StyleTable, so colorIds and sizeIds must hold at least as
@@ -150,6 +169,59 @@
 			// Each size swatch shows its own text at the size it selects.
 			sizeViews[i].setTextSize(StyleTable.sizes[i]);
 		}
+	}
+
+	// 恢复上次使用的样式
+	private void restoreStyle() {
+		SharedPreferences prefs = getComposerPrefs();
+		int savedColor = prefs.getInt(KEY_COLOR_INDEX, -1);
+		int savedSize = prefs.getInt(KEY_SIZE_INDEX, -1);
+		// Only a pair that still fits the style table is used, so sendComment keeps encoding two
+		// single-digit indexes; anything else leaves the defaults in place.
+		if (savedColor < 0 || savedColor >= StyleTable.colors.length || savedSize < 0
+				|| savedSize >= StyleTable.sizes.length || !prefs.contains(KEY_TEXT_COLOR)
+				|| !prefs.contains(KEY_TEXT_SIZE)) {
+			return;
+		}
+		colorIndex = savedColor;
+		sizeIndex = savedSize;
+		textColor = prefs.getInt(KEY_TEXT_COLOR, textColor);
+		textSize = prefs.getFloat(KEY_TEXT_SIZE, textSize);
+		commentInput.setTextColor(textColor);
+		commentInput.setTextSize(textSize);
+	}
+
+	// 恢复未发送的草稿
+	private void restoreDraft() {
+		String draft = getComposerPrefs().getString(draftKey(), null);
+		if (draft != null && StringUtils.isNotEmpty(draft)) {
+			commentInput.setText(draft);
+			commentInput.setSelection(draft.length());
+		}
+	}
+
+	// 保存样式和草稿
+	private void saveComposerState() {
+		SharedPreferences.Editor editor = getComposerPrefs().edit();
+		editor.putInt(KEY_COLOR_INDEX, colorIndex).putInt(KEY_SIZE_INDEX, sizeIndex)
+				.putInt(KEY_TEXT_COLOR, textColor).putFloat(KEY_TEXT_SIZE, textSize);
+		String draft = commentInput.getText().toString();
+		// Text that sendComment would reject is not kept, and clears any older draft.
+		if (StringUtils.isNotEmpty(draft)) {
+			editor.putString(draftKey(), draft);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getComposerPrefs() {
+		return getSharedPreferences(COMPOSER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are filed under the same family id and activity id the requests send.
+	private String draftKey() {
+		return KEY_DRAFT_PREFIX + festivalId + "_" + user.getId();
 	}
 
 	// 更新标题
@@ -232,6 +304,8 @@
 			request.sendAsync(new CommentSentCallback(this));
 			// 清空内容
 			commentInput.setText("");
+			// Drops the stored draft at once and records the style just used.
+			saveComposerState();
 			AppUtils.hideKeyboard(this, commentInput);
 		}
 	}
@@ -251,6 +325,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without an account the composer was never started and there is no draft key.
+		if (user != null) {
+			saveComposerState();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		running = false; // 关闭线程
 		super.onDestroy();
